Callers cannot tell when the hint bubble's height becomes known. The height is only recorded after the first layout pass, so reading it straight after creating the view returns 0. Callers that position a popup by this height need to be told once it is measured.

The view records its height in a one-shot global layout listener. It removes itself and stores getHeight() in viewHeight, which starts at 0. getFirstAppViewHeight simply returns that field. The popup that hosts this view creates it, configures it, and then reads getFirstAppViewHeight at once to compute popupHeight. At that moment no layout has happened yet, so it most likely gets 0. Nothing in the view lets a caller wait for the real value. Polling the getter is the only option, and it has no signal for when the value becomes valid.

I want a small callback interface on the view that receives the height. A setter takes the callback. The existing one-shot listener invokes it right after storing viewHeight. I am not exposing the ViewTreeObserver or asking callers to register their own global layout listener. The view already owns the exact moment the height is captured, so reporting from that spot keeps a single source of truth. getFirstAppViewHeight stays as it is for current callers.

The main edge case is a callback registered after the first layout has already run. Since the layout listener has removed itself, it would never fire. So the setter calls the callback immediately when the height is already known. I track that with a separate heightMeasured flag rather than testing viewHeight > 0. A view that is GONE can legitimately lay out with height 0, and that should still count as measured and be delivered. Passing null clears the callback, and the layout listener checks for null before calling it. The viewHeight comment stays true, because the field is still 0 until the first global layout.

For example, suppose the first layout gives the frame a height of 120 pixels. Today, a getFirstAppViewHeight call made before layout returns 0 and the caller never learns 120. With the callback set before layout, it receives 120 when onGlobalLayout runs. Set after layout, it receives 120 immediately from the setter. A test should pin down both orders, plus the 0-height case being delivered rather than swallowed.

@@ -74,6 +74,10 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 viewHeight = getHeight();
+                heightMeasured = true;
+                if (onHeightMeasuredListener != null) {
+                    onHeightMeasuredListener.onHeightMeasured(viewHeight);
+                }
             }
         });
     }
@@ -165,4 +169,24 @@
     public int getFirstAppViewHeight() {
         return viewHeight;
     }
+
+    /**
+     * 高度测量完成的回调
+     */
+    public interface OnHeightMeasuredListener {
+        void onHeightMeasured(int height);
+    }
+
+    private OnHeightMeasuredListener onHeightMeasuredListener;
+    private boolean heightMeasured = false;
+
+    /**
+     * Calls the listener right away if the first layout has already happened, otherwise once it does.
+     */
+    public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener) {
+        this.onHeightMeasuredListener = listener;
+        if (heightMeasured && listener != null) {
+            listener.onHeightMeasured(viewHeight);
+        }
+    }
 }
